The delivery and click-and-collect switch looks like a sliding pill, but it only responds to taps. Someone who drags across it, as they would with any sliding switch, sees nothing happen and may think the control is stuck. Please let a sideways drag on the switch move the selection one option in the direction of the finger when the finger lifts. Short, accidental movements must not change the selection, and neither must a drag past the last option. The gesture must feel right in right-to-left layouts too. Tapping an option must work as it does now.

The switch is a TabRow clipped to RoundedCornerShape(50), with an empty indicator and divider, so it looks like a single rounded control rather than an ordinary tab strip. Its modifier chain only sets width, padding and the clip, and none of those handles gestures. The header comment names tab clicks as the thing that writes to the state in DeliveryMethodViewModel. A drag therefore has no effect on the selection, although the shape of the control invites one.

The state already gives me what I need. According to the header, the selected index lives in the view model, and writing it updates both the tab styling and the content. A drag only has to write the same selectedIndex value. The parent will still be told the mode through the selectedTab callback when the new branch composes, so the gesture needs no reporting path of its own.

I attach the gesture to the row and not to the content beneath it. The two screens below probably contain scrolling or other touch handling of their own, and a sideways gesture over them could compete with it. On the row the meaning is also clearer: the finger pushes the selection, so dragging towards an option selects it. That is the opposite of paging through content, where swiping left brings in the next page. I place draggable after the padding and the clip in the chain, so the space above the control does not take part. With Orientation.Horizontal, a mostly vertical movement that starts on the row should remain available to a scrolling parent.

The selection changes when the drag ends, not while the finger is moving. Switching halfway would swap the whole content under a gesture that the user may still reverse. I add up the deltas in dragOffset, reset it when a drag starts, and compare the total with a threshold of 48.dp converted to pixels. Because dragOffset is only read inside the gesture callbacks, changing it does not recompose the screen on each movement. The draggable modifier also waits for the touch slop before it claims the gesture, so a plain tap still reaches the tab.

Layout direction needs care. In a right-to-left layout Compose places the first tab on the right, so the next option lies to the left and raw horizontal deltas have the wrong sign. Passing reverseDirection when LocalLayoutDirection is Rtl flips them, and a positive offset then always means towards the next index. The decision itself does not need to know about direction.

I put that decision in a small internal function, tabIndexAfterDrag, which takes the current index, the tab count, the offset and the threshold. Take a density of 2, where the threshold is 96 pixels, and index 0 selected in a left-to-right layout. A drag of 150 pixels to the right leaves the index at 0 under the present lines; with the new ones it becomes 1. A drag of 40 pixels stays at 0, because it is below the threshold. In a right-to-left layout, 150 pixels to the left arrive as plus 150 and also give 1.

At the ends, a target outside the tab range returns the current index. Dragging backwards from index 0 gives a target of minus 1, so the result is 0, and dragging forwards from index 1 with two tabs stays at 1. I return the current index rather than clamping the target, so that a drag whose target is outside the range never changes an unexpected index into a valid one by accident. A single drag moves one step at most, however long it is.

Tests can pin down tabIndexAfterDrag without any UI: both directions, an offset exactly at the threshold, which counts as a move, one just below it, and both ends. A Compose test should drag the row in each layout direction and check the selected tab, then tap an option to confirm that clicks still work. The header comment mentions only clicks as a source of changes, so it has to mention drags as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-option switch between delivery and click-and-collect, then renders the screen for
  * whichever option is selected beneath it. The selected index lives in a Hilt-provided
- * DeliveryMethodViewModel, so tab clicks write to that state and the resulting recomposition
+ * DeliveryMethodViewModel, so tab clicks and sideways drags across the switch write to that state,
+ * and the resulting recomposition
  * updates both the tab styling and the content. Each time a branch composes, the parent is told
  * which mode is active through the selectedTab callback as "D" or "C".
  */
 package com.kr.ui_prescription.collectanddelivery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,11 +20,17 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -36,6 +46,17 @@
 import com.kr.ui_prescription.wasfaty.WasfatyViewModel
 import com.kr.ui_prescription.wasfaty.validator.WasfatyValidatorViewModel
 import com.kr.ui_profile.ui.AddressViewModel
+
+// Returns the tab to select once a drag ends. A positive offset points towards the next index. The
+// current tab is kept when the drag is shorter than the threshold or leads past either end.
+internal fun tabIndexAfterDrag(current: Int, tabCount: Int, offset: Float, threshold: Float): Int {
+    val target = when {
+        offset >= threshold -> current + 1
+        offset <= -threshold -> current - 1
+        else -> current
+    }
+    return if (target in 0 until tabCount) target else current
+}
 
 @Composable
 fun WasfatyDeliveryAndCollectTabView(
@@ -60,6 +81,14 @@
     // Obtained from the current ViewModelStoreOwner, so the chosen tab persists across
     // recompositions instead of resetting.
     val deliveryMethodViewModel: DeliveryMethodViewModel = hiltViewModel()
+
+    // Distance dragged so far, in pixels. It is only read in the gesture callbacks, so updating it
+    // does not recompose the screen.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+    val dragThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // The indicator and divider are emptied, so the only visual cue for selection is each Tab's
     // own background.
     TabRow(
@@ -67,7 +96,22 @@
         modifier = Modifier
             .fillMaxWidth(0.9f)
             .padding(top = 10.dp)
-            .clip(RoundedCornerShape(50)),
+            .clip(RoundedCornerShape(50))
+            // Reversed in right-to-left layouts, where the next tab lies to the left.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStarted = { dragOffset = 0f },
+                onDragStopped = {
+                    deliveryMethodViewModel.selectedIndex.value = tabIndexAfterDrag(
+                        current = deliveryMethodViewModel.selectedIndex.value,
+                        tabCount = list.size,
+                        offset = dragOffset,
+                        threshold = dragThreshold
+                    )
+                }
+            ),
         containerColor = Color.Transparent,
         indicator = {},
         divider = {}) {
